The post detail screen shows the post's HTML in a WebView but never tells that WebView about the activity lifecycle. If a post embeds audio or video and the user starts it, then presses Home, switches apps or locks the screen, the page keeps running and the sound goes on in the background. When the screen is closed, the WebView is simply dropped instead of being released.

The post content should pause when the screen is hidden and carry on when it comes back. The WebView's resources should be freed as soon as the screen goes away.

Today onCreate looks up the WebView into a local variable and calls loadDataWithBaseURL with the post's content as UTF-8 HTML. After that, nothing holds the view. The activity overrides onOptionsItemSelected only to finish on the home arrow. There is no onPause, onResume or onDestroy, so the WebView never hears that the screen went into the background or was torn down.

A WebView does not follow its host activity's lifecycle by itself. It expects its onPause and onResume to be called, and it expects destroy to be called when it is no longer needed. Without those calls the page keeps running while the activity is stopped. Take a post whose content holds an HTML5 video element. The user plays it, then presses Home. Under the present lines the activity pauses and stops, but the page does not, so the audio keeps playing over whatever the user opened next. With lifecycle forwarding, onPause calls webView.onPause(). That is a best-effort suspension of the page's animations and playing media, so the sound should stop with the screen. Coming back calls webView.onResume() and the page can continue.

The second case is closing. The user taps the toolbar arrow, so finish() runs, followed by onPause and then onDestroy. Right now the WebView is left for the garbage collector along with the activity. Its renderer and the loaded page stay alive until that happens. A rotation recreates the activity the same way and leaves one more such WebView behind each time. The platform asks that a WebView be removed from the view system before destroy is called. So onDestroy will take the view's parent as a ViewGroup, remove the WebView from it, stop any loading, call destroy, and clear the reference. This needs an import of android.view.ViewGroup.

To reach the view from those callbacks, the local becomes a field next to btnFavorite and parentView. The findViewById call keeps the same id. Only the declaration moves. I could call findViewById again in each callback. But onDestroy detaches the view, and I want a single reference that is set to null once the WebView is gone. A field makes that explicit. The lifecycle methods check it for null. In normal runs it is always set by the time they run. The check exists so onDestroy's clearing is respected and a late callback never touches a destroyed WebView.

WebView also has pauseTimers and resumeTimers, and they might look like the obvious tool here. I am not using them because they act on every WebView in the process, not just this one. Another screen that shows web content would be frozen by this screen going to the background. Loading an empty page in onPause would also stop media, but the user would lose the post and their scroll position on returning. The per-instance onPause/onResume pair stops playback while keeping the page where it was.

Ordering matters a little. In onPause I pause the WebView before calling super.onPause(), and in onDestroy I release it before super.onDestroy(), so the view is handled while the activity is still fully in place. In onResume, super.onResume() comes first and the WebView is resumed after it. The first onResume follows onCreate and onStart, when the WebView was never paused. Calling onResume on a fresh WebView is harmless. The favorite button, the snackbars, the title and date, and the home-arrow handling are all untouched. The callers that start this screen with an Intent see no difference.

A parent of null is possible in principle if the view was already detached. The removal is guarded for that case and destroy still runs. The content is loaded with a null base URL, and that is also unchanged. Resolving relative links and images is a separate concern from this one.

A test should drive the activity with a Post extra through resumed, started, resumed again and destroyed states. It should confirm there is no crash at each step. It should hold the WebView before destruction and assert that afterwards the view no longer has a parent inside parent_view. Recreating the activity, as on rotation, should work the same way and leave no attached WebView from the old instance.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     DbFavorite dbFavorite;
     ImageButton btnFavorite;
     View parentView;
+    // Kept as a field so the activity lifecycle can be forwarded to it and it can be released.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         ((TextView) findViewById(R.id.post_title)).setText(post.title);
         ((TextView) findViewById(R.id.date_time)).setText(Tools.getTimeAgo(post.published));
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // With a null base URL, relative links and images in the post content have nothing to
         // resolve against; the content is treated as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, post.content, "text/html", "UTF-8", null);
@@ -88,4 +91,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the post content continue animations and media that were suspended in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the WebView keeps running while the screen is hidden, so audio or video
+        // embedded in the post goes on playing after the user has left.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be removed from the view hierarchy before it is destroyed; destroying it
+        // here releases its renderer and the loaded page instead of waiting for garbage collection.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
